When the conversation moves quickly from one input to the next, every panel requested along the way still appears after its own delay, and the height of a panel that is already replaced can still reach the height listener. The same work also carries on after the view has left its window, and the layout listener is never released. Only the latest requested input should appear or report its height. Detaching the view should stop pending shows and height reports, and attaching it again should resume them, including a show that was cut off.

The setter of currentState does two things after storing the new state, and both are deferred. For every state except EPTextInputState it posts a height report on the state's view, and for every state it launches a coroutine that waits 200 ms and then calls showView. Neither piece of work is remembered anywhere. Once started, it cannot be stopped, and it does not check whether its state is still the one the view should display.

Take two inputs requested 50 ms apart, a button list at 0 ms and a text field at 50 ms. Under the present lines, the button list's coroutine calls showView at about 200 ms and the text field's does so at about 250 ms. The final panel is correct, but the button list is told to appear although it has been out of date for 150 ms. Under the new lines, the second assignment cancels the first coroutine, so the only showView call is the text field's, at about 250 ms.

The height report has the same weakness. Suppose a panel of height 300 is assigned and then a panel of height 180, both before the main thread runs its posted work. Today changeListener hears 300 and then 180. With a check that the state is still current, it hears only 180. If the first report has already run before the second assignment, the listener still hears 300 first, which is right because that panel was current at the time.

The stale height matters most when the replacement has no view. The layout listener skips a null view, and the setter posts nothing for one, so no later report corrects the stale value. EPNoneInputState is constructed without a view, so its view is probably null. In that case, assigning a 300-high panel and then the empty state in the same turn leaves changeListener with 300 for a panel that is never meant to stay. Under the new lines that value is not sent at all.

The second half of the problem is the window. The block posted in onFinishInflate passes a lambda to viewTreeObserver.addOnGlobalLayoutListener and keeps no reference to it, so nothing can remove it. While a view is attached, its viewTreeObserver belongs to the whole window. If the window outlives this view, as it can when a fragment's view is destroyed inside a running activity, the observer keeps the lambda, and through it this view and its changeListener, reachable. A show that is still waiting out its 200 ms also runs against the detached view.

I therefore keep the waiting show in a Job called pendingShow. scheduleShow cancels the previous job before launching the next, so at most one show waits at any time. Comparing the state with currentState after the delay would also suppress superseded panels, but it would not be enough. Going from a first panel to a second and back within 200 ms would leave two coroutines for the first panel, and both would pass the comparison. A job can also be cancelled on detach, which the comparison does not give me.

Skipping an intermediate showView call should be safe. A state's showView goes through the other entries of viewStates, presumably to hide them, so the latest state can clear whatever was on screen before the quick changes. EPTextInputState overrides showView, and it still has to be checked that its version does the same. Any ordinary switch to the text panel already depends on that, however, so the new lines ask nothing extra of it.

For the height report I use a plain check rather than a cancellable callback. The posted block compares currentState with its own state and also requires isAttachedToWindow. A report for a panel assigned before the first attachment still works, because a view that is not attached holds posted work until it is attached. A report dropped because of a detach is not lost either, since the layout listener compares the recorded heights again after the view returns.

The layout listener becomes a property, heightListener, so the same instance can be added and removed. It keeps the present condition: it reports when either this view's height or the panel's height differs from the last recorded one, and the value sent is the panel's height. The recording of lastCurrentStateViewHeightSent and lastViewHeight is written out twice today, once in the setter and once in the listener. Both now go through reportHeight, so the two paths cannot drift apart.

The moment of the first registration needs care. Today the listener is added in the posted block, after initialViewHeight is read, so it never fires before that value exists. Registering it unconditionally in onAttachedToWindow would let it fire on the very first layout and report before initialViewHeight is set. I keep the first registration in the posted block and set firstLayoutDone there. onAttachedToWindow adds the listener only when that flag is already true, which means only on later attachments.

This also covers the awkward orderings. If the view is detached before the posted block runs, the block records the height and sets the flag but adds nothing, and the next attach registers the listener. If the view is detached and attached again before the block runs, the attach does nothing and the block registers it. In neither case is the listener added twice. On a later attachment it is registered directly rather than through post, so it is in place for the layout that follows.

On detach, onDetachedFromWindow removes the listener, notes in showInterrupted whether a show was still active, and cancels it. When the view comes back, onAttachedToWindow schedules the current state again, so a panel that was about to appear does not stay hidden. It gets a fresh 200 ms wait. For example, a detach 100 ms after an assignment means no showView call at 200 ms, and a reattach leads to one about 200 ms later. scheduleShow clears showInterrupted, so a newer request made while detached does not lead to a second show.

I deliberately do not make scheduleShow wait for attachment. The conversation fragment gets this view through requireView(), and it may well call a keyboard method before the view is attached. Such a call starts its 200 ms wait at once today, and it should keep doing so. Only the act of detaching interrupts a waiting show. The keyboard methods keep their signatures, so the fragment's calls need no change.

A test should pin down the visible behaviour with a controllable main dispatcher and a recording changeListener. Two different keyboard calls within 200 ms should lead to one show, for the second panel. Two assignments in the same main-thread turn should report only the second height. Detaching during the wait should lead to no show, and reattaching should lead to exactly one. After a detach, a layout pass in the window should not reach changeListener, and after a reattach a changed height should be reported once.

@@ -4,8 +4,10 @@
  * hides each panel's bottom sheet. Each keyboard method (booleanKeyboard, buttons, date, image,
  * none, number, tags, text) looks up its registered state, restyles its views from EPBotAppearance
  * and wires listeners that pass the answer to refreshInput. It then assigns currentState, whose
- * setter reports heights and shows the panel. These methods throw IllegalStateException if called
- * before onFinishInflate has registered the states.
+ * setter reports heights and shows the panel after a short delay; only the latest state is shown.
+ * Detaching the view cancels a waiting show and stops height reports, and attaching it again
+ * resumes both. The keyboard methods throw IllegalStateException if called before onFinishInflate
+ * has registered the states.
  */
 package co.welneren.bot.input
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.collection.ArrayMap
@@ -37,6 +40,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apmem.tools.layouts.FlowLayout
@@ -94,30 +98,8 @@
                 // The text state gets no immediate height report here. Its height reaches
                 // changeListener only through the global layout listener.
                 if (state !is EPTextInputState)
-                    state.view?.apply {
-
-                        // post defers the read until after the next layout pass, when height
-                        // reflects the newly assigned panel. Reading it directly could return the
-                        // previous size.
-                        post {
-                            state.view?.apply {
-                                changeListener?.onInputHeightChange(height)
-                                lastCurrentStateViewHeightSent = height
-                                // Storing both heights keeps the global layout listener from
-                                // sending the same value again right after this report.
-                                lastViewHeight = this@EPInputStatefulView.height
-                            }
-                        }
-
-                    }
-                // Runs on the main thread because showView works on views. Each change starts its
-                // own coroutine, so quick successive changes each show their state after their own
-                // 200 ms delay.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(200)
-                    Log.d("InputProcess", "Show input")
-                    state.showView(this@EPInputStatefulView)
-                }
+                    reportHeightOnceLaidOut(state)
+                scheduleShow(state)
             }
         }
     /**
@@ -132,6 +114,67 @@
      */
     fun addState(state: EPInputState) {
         viewStates[state::class] = state
+    }
+
+    /**
+     * The most recently scheduled show. At most one show is waiting at any time.
+     */
+    private var pendingShow: Job? = null
+
+    /**
+     * True when detaching cut off a waiting show, which is then scheduled again on attach.
+     */
+    private var showInterrupted = false
+
+    /**
+     * Set once initialViewHeight is measured. Heights are not tracked before that.
+     */
+    private var firstLayoutDone = false
+
+    /**
+     * Kept as a property so that the same instance can be removed when the view is detached.
+     */
+    private val heightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val panel = currentState.view
+        // Either height changing triggers a report, but the value sent is always the panel's
+        // height. For example, if this view grows from 400 to 520 while the panel stays at 300,
+        // the listener is still told 300.
+        if (panel != null && (lastViewHeight != height || lastCurrentStateViewHeightSent != panel.height))
+            reportHeight(panel)
+    }
+
+    /**
+     * Sends the panel's height and stores both heights, which keeps heightListener from sending
+     * the same value again.
+     */
+    private fun reportHeight(panel: View) {
+        changeListener?.onInputHeightChange(panel.height)
+        lastCurrentStateViewHeightSent = panel.height
+        lastViewHeight = height
+    }
+
+    private fun reportHeightOnceLaidOut(state: EPInputState) {
+        val panel = state.view ?: return
+        // post defers the read until after the next layout pass. Reading the height directly could
+        // return the previous size. By then the state may have been replaced or the view detached.
+        panel.post {
+            if (currentState == state && isAttachedToWindow)
+                reportHeight(panel)
+        }
+    }
+
+    /**
+     * Shows the state after 200 ms, in place of any show still waiting. Runs on the main thread
+     * because showView works on views.
+     */
+    private fun scheduleShow(state: EPInputState) {
+        pendingShow?.cancel()
+        showInterrupted = false
+        pendingShow = CoroutineScope(Dispatchers.Main).launch {
+            delay(200)
+            Log.d("InputProcess", "Show input")
+            state.showView(this@EPInputStatefulView)
+        }
     }
 
     /**
@@ -393,21 +436,31 @@
             // Posted so the height is read after the first layout rather than during inflation,
             // when it is still 0.
             initialViewHeight = height
+            firstLayoutDone = true
             // Notify the listener whenever this view or the current input changes height
-            viewTreeObserver.addOnGlobalLayoutListener {
-                val temp = currentState.view
-                if (temp != null) {
-                    // Either height changing triggers a report, but the value sent is always the
-                    // panel's height. For example, if this view grows from 400 to 520 while the
-                    // panel stays at 300, the listener is still told 300.
-                    if (lastViewHeight != height || lastCurrentStateViewHeightSent != temp.height) {
-                        changeListener?.onInputHeightChange(temp.height)
-                        lastCurrentStateViewHeightSent = temp.height
-                        lastViewHeight = height
-                    }
-                }
-            }
-        }
+            if (isAttachedToWindow)
+                viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+        }
+    }
+
+    /**
+     * Resumes what onDetachedFromWindow stopped. On the first attach there is nothing to resume,
+     * and the block posted in onFinishInflate registers heightListener instead.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (firstLayoutDone)
+            viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+        if (showInterrupted)
+            scheduleShow(currentState)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, which can outlive this view.
+        viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+        showInterrupted = pendingShow?.isActive == true
+        pendingShow?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
